The account screen only looks at which tab it was asked for while it is being built. If it is already open and another request for it arrives, the user stays on the old tab, or ends up with a second copy of the screen stacked on the first. Other screens should have a ready way to ask for the balance or withdrawal history tab that reuses the account screen when it is on top and moves it to that tab. A request that names no tab should leave an open screen where it is. Existing ways of opening the screen must keep working.

The screen takes its starting tab from an integer extra called "index". That extra is read in initViews, stored in initialIndex, and handed to viewPager.setCurrentItem right after the adapter is set. This works for a fresh start. It is also the only moment when the request matters: once the pager is built, a later intent has no route to it.

What happens to a second request depends on how it is sent. With a standard start, Android creates another instance on top of the first, so the user has two account screens and must close both to get out. With a single top start, Android keeps the existing instance and calls onNewIntent, whose default does nothing about tabs. Whoever sends the request therefore has to choose between a stacked duplicate and a request that is silently dropped.

Take a screen opened with index 0 that is still on top when a single top intent with index 1 arrives. Under the present lines initialIndex stays 0 and the pager keeps showing balance details, although withdrawal history was asked for. With the new lines, onNewIntent stores the intent, requestedTab returns 1, and the pager moves to the second tab. A fresh start with index 1 gives initialIndex 1 both before and after, so ordinary launches see no difference.

Handling onNewIntent alone is not enough, because it only runs when the sender asks for reuse or the manifest declares a matching launch mode. I have not confirmed the manifest setting, and it should not be needed for this. So I also provide intentFor, which sets the component, the index and FLAG_ACTIVITY_SINGLE_TOP together. It returns an Intent instead of starting the screen, so a caller can still add its own extras or start it for a result, and a test can inspect it without launching anything. A caller without an activity context has to add the new task flag itself, as with any other intent.

Recreating the activity or finishing it and starting a fresh one would also show the right tab, but both throw away the two fragments and whatever they have loaded or scrolled to. The pager already has both pages, so moving it is cheaper and gentler on the user. Putting the new index into initialIndex would not help either, since that field is only applied when the adapter is first set.

A request without an index needs a decision. On a fresh start the fallback is the first tab, and that has to stay. On an open screen, falling back to the first tab would drag the user away from what they are reading because of an intent that never mentioned tabs. So requestedTab takes its fallback as a parameter: initViews passes TAB_BALANCE, while onNewIntent passes the pager's current item. If the user is on tab 1 and an intent with no index arrives, the fallback is 1 and setCurrentItem has nothing to do.

Values outside the two tabs need no extra check. ViewPager limits the requested item to the range of its adapter, so -1 lands on the first tab and 5 on the last. That already applies to the initial call, and the new call goes through the same method, so both routes agree. I leave a short comment at the initial call, because otherwise the missing check looks like an oversight.

Once other code can ask for a tab by name, the positions become a promise. At present the two titles are added one by one and the loop separately counts to 2, which means the title order, the page count and the "INDEX" argument are only kept in step by hand. I put the title resources in one array in tab order and let the loop take both title and count from it. The titles, their order and the INDEX values 0 and 1 come out exactly as before.

TiXian_ListActivity extends this class, so anything added here reaches it too. The new helpers that it has no need of are private, and the extra keeps its existing name, so plain intents with "index" continue to work. That subclass probably wants the withdrawal tab, which is another reason not to fall back to the first tab on a later intent. If it happens to build its own views, the pager could be null, and onNewIntent then leaves the tab alone. Since intentFor names My_AccountActivity itself, an open TiXian_ListActivity is a different component and is not reused by it.

I also call setIntent in onNewIntent. Without it, getIntent would go on returning the first request after the screen has moved on, and any later reader would get the stale index. After a configuration change the pager restores its own position once the views are built, so the tab the user last had should still win over the extra; that is worth checking on a device.

The tests should pin both routes. One starts the screen with index 0, delivers an intent from intentFor with TAB_WITHDRAW_HISTORY, and expects the pager's current item to be 1. A second delivers an intent with no index while tab 1 is showing and expects it to stay there. A third checks that intentFor carries the index and the single top flag. The existing launch with index 0 should keep passing unchanged, and a launch with index 1 should still open on the second tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen as two fixed tabs of My_AccountFrag, each told by its "INDEX" argument
  * (0 or 1) which page it is. The first two titles are balance details and the withdrawal history.
- * An optional "index" extra picks the tab shown first, and the back button closes the screen.
+ * An optional "index" extra picks the tab shown first. If the open screen is started again as
+ * single top, the extra moves it to the tab asked for. The back button closes the screen.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,14 @@
  * @Describe 我的账户
  */
 public class My_AccountActivity extends BaseActivity {
+    /** Tabs that can be asked for, numbered by their position on the screen. */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_WITHDRAW_HISTORY = 1;
+
+    private static final String EXTRA_INDEX = "index";
+    // One title per tab, in the order of the TAB_ constants.
+    private static final int[] TAB_TITLES = {R.string.balance_msg, R.string.tixian_his};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Material_PagerAdapter pagerAdapter;
@@ -42,11 +52,8 @@
     @Override
     protected void initViews() {
         // 获取传入的index参数
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives 0, the first tab.
-            initialIndex = intent.getIntExtra("index", 0);
-        }
+        // A missing extra gives the first tab.
+        initialIndex = requestedTab(getIntent(), TAB_BALANCE);
 
         ((ImageView) getView(R.id.back_btn)).setOnClickListener(this);
         tabLayout = (TabLayout) getView(R.id.tabs_lay);
@@ -55,10 +62,9 @@
     }
 
     private void createPages() {
-        titles.add(getString(R.string.balance_msg));
-        titles.add(getString(R.string.tixian_his));
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(getString(TAB_TITLES[i]));
             Bundle bundle = new Bundle();
             bundle.putInt("INDEX", i);
             My_AccountFrag fra = new My_AccountFrag();
@@ -74,6 +80,7 @@
             viewPager.setAdapter(pagerAdapter);
 
             // 设置初始显示的tab
+            // The pager itself limits an index outside the tabs to the nearest one.
             viewPager.setCurrentItem(initialIndex);
         } else {
             pagerAdapter.notifyDataSetChanged();
@@ -81,6 +88,37 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are built from the pager's adapter, so this runs after it is set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the intent that shows the given tab, one of the TAB_ constants. If this screen is
+     * already on top it is reused and moved to that tab, so no second copy is stacked above it.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, My_AccountActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // A subclass may build its own views, without this pager.
+        if (viewPager != null) {
+            // A request that names no tab leaves the user on the present one.
+            viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /** Returns the tab the intent asks for, or the fallback if it names none. */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, fallback);
     }
 
     @Override
